The time dialog on the add-asset screen always opens on the present moment, even after the user has already chosen a time. To move an old trade by an hour they must find its day again, and tapping OK without looking puts the entry on today. The dialog should reopen on the time last confirmed. Backing out, including through a Cancel button, should leave the entry untouched, and one tap should return it to the current time. The confirmed date should always read with two-digit month and day, so confirming unchanged values leaves the label alone.

The trouble sits at the top of onDoublePicker. It takes Calendar.getInstance(), reads year, month, day, hour and minute from it, and seeds everything from those numbers. Nothing there looks at what the user confirmed earlier, so the second opening behaves exactly like the first. For someone recording past trades that is the wrong starting point, because the moment they care about is the one already in tv_time.

Take an example. The user confirms 14 February 2024, 20:15, and then on 5 March 2024 at 9:05 opens the dialog again to make it 21:15. Under the present lines the date picker shows 5 March. They change only the time and tap OK, and the label becomes "2024年3月5日 21时15分", with timestamp parsed from the same parts. The February date is lost without any warning.

With the new lines the same sequence opens on 14 February 2024 with 20:15 in the time picker. Changing the hour to 21 and tapping OK gives "2024年02月14日 21时15分". Tapping OK with no change at all gives the label that was there before, "2024年02月14日 20时15分", and parses the same string into timestamp, so an idle confirmation is harmless.

There is a second, quieter flaw in the same method. Merely opening the dialog writes selectData, selectTime and creattime, while tv_time and timestamp change only on OK. After a dismissal the fields describe one moment and the label another. If the dialog is going to remember a choice, this has to be sorted out too, since a remembered value that moves on dismissal is not worth much.

So I let the dialog work on its own Calendar, called editing, and have both picker listeners change only that. The fields of the activity are written when a button is tapped and at no other time. A dismissal by the back key, by tapping outside or by Cancel then needs no undo code, because there is nothing to undo.

What the activity remembers is a Calendar named pickedTime, which is null until something is confirmed. The null matters: when the user has picked nothing, the dialog should open on the present moment at the time of opening, as it does today, and not on the moment the screen was created. Someone who leaves the form open for twenty minutes still sees the right clock.

The obvious alternative is to rebuild the dialog from timestamp, which already exists. I prefer not to. That value comes out of TimeUtils.ConvertStringTimestamp, and I would have to check which time zone it parses in and what it returns for a string it cannot read. If either differs from what a default Calendar assumes, the dialog would reopen on a shifted hour or a strange year. Keeping the Calendar the pickers themselves filled avoids the round trip. Parsing selectData back would be worse still, since it means taking apart a display string.

I do keep ConvertStringTimestamp for producing timestamp on OK, with the same joined string and the same multiplication by 1000. That number probably goes to the server on save, so its derivation should stay as it is. The Calendar serves the dialog only.

Remembering the choice takes something away, though. At present, reopening the dialog and tapping OK is a quick way back to now. Once it reopens on the old choice, the user would have to dial today in by hand. A neutral button labelled "当前时间" gives that back in one tap. The label is a literal, in line with the title "请选择时间" beside it.

That button should leave the form as it is when nothing has been picked, so it shares a method, useCurrentTime, with initView. The method clears pickedTime, sets timestamp from the system clock, and fills creattime and tv_time from TimeUtils.getNowTime. In initView this replaces two separate getNowTime calls, and timestamp is now read beside the label instead of keeping the value from field creation. The difference is the short stretch between construction and initView, which nobody would notice.

The date format needs a decision. Today an untouched date is joined by hand and reads "2024年3月5日", while a date changed in the picker goes through SimpleDateFormat and reads "2024年03月05日". If both forms survived, confirming an unchanged choice could flip the label between them. I format every confirmed date with the existing two-digit pattern. The parser already receives that form whenever a user changes the date, so it is nothing new to it. Hours and minutes keep their unpadded form, such as "9时5分".

The time picker needs its value set explicitly, since it otherwise starts on the current time. I use setCurrentHour and setCurrentMinute, which newer platforms deprecate but still honour, so no version branch is needed. They run before the listener is attached, so the initial values do not come back as changes. The month becomes simpler as well: Calendar and DatePicker both count from zero, and with the hand-joined label gone there is no reason to add one and take it away again.

I leave future dates alone. The dialog accepts them now, and refusing them would be a separate rule. The remembered choice also lives only as long as the activity instance. The market screens that start this activity do so through a plain Intent, and nothing about what they pass is touched, so each fresh entry still begins on the current time.

A test should pin a few things. A first opening shows the present moment, and a second one after confirming 14 February 20:15 shows that date and time. Moving the pickers and then cancelling leaves tv_time, timestamp, creattime, selectData and selectTime as they were, and the next opening still shows the confirmed moment. Changing only the hour keeps the day. Tapping the neutral button restores the current time, and the opening after that follows the clock again. A single-digit month and day, confirmed untouched, should read with two digits each.

@@ -135,8 +135,9 @@
     @Bind(R.id.tv_userAssert_hint)
     TextView tv_userAssert_hint;
     /**
-     * Date and time parts picked in onDoublePicker. Joined without a space, they form creattime
-     * and the string that is parsed into timestamp.
+     * Date and time parts of the moment last confirmed in onDoublePicker; opening or dismissing
+     * the dialog leaves them alone. Joined without a space, they form creattime and the string
+     * that is parsed into timestamp.
      */
     String selectData = "";
     String selectTime = "";
@@ -199,10 +200,15 @@
 
     private boolean isuseAsset = true;
     /**
-     * Milliseconds since the epoch; it defaults to the moment the activity is created and changes
-     * only when the date dialog is confirmed.
+     * Milliseconds since the epoch; initView sets it to the current time, and after that it
+     * changes only when OK or the current-time button of the date dialog is tapped.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * The moment last confirmed in the date dialog, which opens on it the next time. It is null
+     * while the entry uses the current time.
+     */
+    private Calendar pickedTime = null;
     /**
      * True while a save request is out. It is set in initsavePortifolio just before the call,
      * cleared on a non-zero code or an error, and left set on success because the activity
@@ -314,12 +320,8 @@
                 }
             }
         });
-        // The label and creattime come from TimeUtils.getNowTime, while timestamp keeps its own
-        // value taken from the system clock when the field was created.
-        tv_time.setText(
-                TimeUtils.getNowTime()
-        );
-        creattime = TimeUtils.getNowTime();
+        // A new entry starts on the current time until another one is picked.
+        useCurrentTime();
         edit_remarks.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -387,6 +389,16 @@
         tv_coin.setText(data.getCoin().getSymbol());
         coinID = data.getCoin().get_id();
         baseCoin = data.getCoin().getSymbol();
+    }
+
+    private void useCurrentTime() {
+        // Forgets any picked moment, so the date dialog opens on the present again. The label and
+        // creattime share one string from TimeUtils.getNowTime; timestamp comes from the system
+        // clock.
+        pickedTime = null;
+        timestamp = System.currentTimeMillis();
+        creattime = TimeUtils.getNowTime();
+        tv_time.setText(creattime);
     }
 
     @Override
@@ -571,59 +583,67 @@
     }
 
     public void onDoublePicker() {
-        // Opening the dialog resets selectData, selectTime and creattime to now, so they hold that
-        // moment even if the dialog is dismissed. tv_time and timestamp change only on OK.
-        Calendar calendar = Calendar.getInstance();
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH) + 1;
-        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The initial parts are built without zero padding: month 3 and day 5 stay "3" and "5",
-        // whereas a picked date uses the two-digit format. Minutes are never padded, so 9:05
-        // becomes 9 and 5.
-        selectData = startYear + "年" + startMonth + "月" + startDay + "日";
-        selectTime = hour + "时" + minute + "分";
-        creattime = selectData + selectTime;
+        // The dialog opens on the moment last confirmed, or on the present when none is. The
+        // pickers change only this working copy, so the entry stays as it is until a button
+        // applies a new time.
+        final Calendar editing = Calendar.getInstance();
+        if (pickedTime != null) {
+            editing.setTimeInMillis(pickedTime.getTimeInMillis());
+        }
+        int startYear = editing.get(Calendar.YEAR);
+        int startMonth = editing.get(Calendar.MONTH);
+        int startDay = editing.get(Calendar.DAY_OF_MONTH);
+        int startHour = editing.get(Calendar.HOUR_OF_DAY);
+        int startMinute = editing.get(Calendar.MINUTE);
         LayoutInflater inflater = LayoutInflater.from(this);
         final View dataAndTime = inflater.inflate(R.layout.dialog_time, null);
         DatePicker datePick = (DatePicker) dataAndTime.findViewById(R.id.new_act_date_picker);
         TimePicker timePick = (TimePicker) dataAndTime.findViewById(R.id.new_act_time_picker);
         hideDatePickerHeader(datePick);
-        // Calendar months are zero-based, so startMonth was incremented for the label and is
-        // decremented back here. For March, Calendar.MONTH gives 2, the label shows 3 and the
-        // picker gets 2.
-        datePick.init(startYear, startMonth - 1, startDay, new DatePicker.OnDateChangedListener() {
+        // Months are zero-based in both Calendar and DatePicker, so they pass between the two
+        // without adjustment.
+        datePick.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker's month is zero-based as well and goes straight into Calendar.set, so
-                // it needs no adjustment.
-                calendar.set(year, month, day);
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-                selectData = sf.format(calendar.getTime());
-            }
-        });
+                editing.set(year, month, day);
+            }
+        });
+        // The start time is set before the listener is attached, so it is not reported as a change.
+        timePick.setCurrentHour(startHour);
+        timePick.setCurrentMinute(startMinute);
         timePick.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                selectTime = hour + "时" + minute + "分";
-            }
-        });
-        // The dialog has only a positive button; dismissing it any other way leaves tv_time and
-        // timestamp unchanged.
+                editing.set(Calendar.HOUR_OF_DAY, hour);
+                editing.set(Calendar.MINUTE, minute);
+            }
+        });
+        // OK applies the working copy and the neutral button returns to the current time. Cancel,
+        // like any other way of dismissing the dialog, leaves the entry unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
         builder.setView(dataAndTime);
         builder.setTitle("请选择时间");
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pickedTime = editing;
+                // Month and day always have two digits; hours and minutes are never padded, so
+                // 9:05 becomes 9 and 5.
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+                selectData = sf.format(editing.getTime());
+                selectTime = editing.get(Calendar.HOUR_OF_DAY) + "时" + editing.get(Calendar.MINUTE) + "分";
                 tv_time.setText(selectData + " " + selectTime);
                 // The timestamp is parsed from the joined string without the space that the label
                 // uses. The parse gives seconds; timestamp is in milliseconds.
                 timestamp = TimeUtils.ConvertStringTimestamp(selectData + selectTime) * 1000;
                 creattime = selectData + selectTime;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton("当前时间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useCurrentTime();
             }
         });
         builder.show();
